Screens that use the area picker can only find out what is chosen by asking for the province and city at a moment of their own choosing. Nothing tells them when the user settles a wheel on another entry, so a live label or a confirm button cannot follow the selection. Let a screen register to be told the selected province and city whenever either wheel settles. A new province should be reported with its first city, and a province without cities should be reported with no city. Screens that do not register should see no difference.

The picker already hears about every selection on both wheels, but it keeps the information to itself. The province wheel's `onItemSelected` uses the position to reload the cities through `updateCities(position)`, and that is where it ends. The city wheel's `onItemSelected` has an empty body, so a settled city goes nowhere. A screen can still pull the values: `UserAppealActivity` calls `setProvinceList` and then reads `getProvince()` and `getCity()`. That suits a dialog with a confirm step, but not a screen that wants to react while the wheels are being turned.

What I want is one callback for the pair, not one per wheel. A province without its city is half an answer, and picking a province changes the city too. If I exposed the two inner `WheelPicker` objects instead, a screen could install its own selection listener on the province wheel and probably displace the one that refills the cities. So I add a nested `OnAreaSelectedListener` with a single method taking both names, plus a setter. Strings fit because `getProvince()` and `getCity()` are already consumed as strings, so a screen can treat pulled and pushed values alike.

Order matters on the province side. The notification has to come after `updateCities(position)`, because before that call the city wheel still belongs to the previous province. I pass the callback's own `position` for the province and 0 for the city. The 0 rests on `updateCities` putting the city wheel back on its first entry, which is the behaviour I expect of it and which a test should confirm. On the city side the callback's `position` is the city, and the province comes from `provincePicker.getCurrentItemIndex()`.

Take a first province "A" with cities "A1" and "A2", and a second province "B" with cities "B1" and "B2". When the province wheel settles on index 1, the present code loads the cities of "B" and tells nobody. With the change, a registered listener receives "B" and "B1". If the city wheel then settles on index 1, the present code does nothing at all, whereas the new code delivers "B" and "B2", provided the province wheel still reports index 1.

A province with an empty city list needs care. Selecting it must not fail merely because somebody is listening, and indexing an empty list at 0 would throw. `notifyAreaSelected` therefore compares the city position with `cities.size()` and hands over `null` when there is no such entry. If "C" has no cities, the listener gets "C" and `null`. I prefer `null` to an empty string because it cannot be confused with a real name, and the interface comment states it so implementers know to expect it. The same comparison also covers a city position beyond the end of a list that has just been replaced by a shorter one.

For screens that never register, the field stays `null` and `notifyAreaSelected` returns before it touches either list. Both wheel callbacks then have the same effect as today, apart from the city callback asking the province wheel for its index. The same early return makes passing `null` to the setter a simple way to stop being told.

I leave `setProvinceList` without a notification of its own. The caller supplies the data there and can read the starting values straight afterwards, so a callback would only echo its own action. One thing still has to be checked: whether `WheelPicker` itself fires its selection listener when its data or position is set from code. If it does, a listener could hear the same pair twice on a province change, which is harmless for a label but worth knowing.

Tests should pin the pairing more than the plumbing. Settling the province wheel should report the new province with its first city, never with a city of the old one. Settling the city wheel should report that city with the current province. A province without cities should give `null` for the city and no exception, and both wheels should keep working with no listener set or after it has been cleared.

@@ -46,6 +46,19 @@
    */
   private static final int textSize = 17;
 
+  private OnAreaSelectedListener areaSelectedListener;
+
+  /**
+   * Told about the selected area whenever one of the two wheels settles on an item.
+   */
+  public interface OnAreaSelectedListener {
+    /**
+     * @param province name of the selected province.
+     * @param city name of the selected city, or null if the province has no cities.
+     */
+    void onAreaSelected(String province, String city);
+  }
+
   public WheelAreaPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
     initLayoutParams();
@@ -59,6 +72,15 @@
   public void setProvinceList(@NonNull List<Province> data) {
     this.provinces = data;
     updateProvinces();
+  }
+
+  /**
+   * Sets the listener for selections on either wheel. A newly selected province is reported
+   * together with its first city.
+   * @param listener the listener, or null to stop being told.
+   */
+  public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+    this.areaSelectedListener = listener;
   }
 
   private void initLayoutParams() {
@@ -126,6 +148,8 @@
         // city wheel.
         cities = provinces.get(position).getCity();
         updateCities(position);
+        // Reported only now, so that the city belongs to the new province; its first city is shown.
+        notifyAreaSelected(position, 0);
       }
     });
 
@@ -138,8 +162,19 @@
        */
       @Override
       public void onItemSelected(WheelPicker picker, Object data, int position) {
+        notifyAreaSelected(provincePicker.getCurrentItemIndex(), position);
       }
     });
+  }
+
+  private void notifyAreaSelected(int provincePosition, int cityPosition) {
+    if (areaSelectedListener == null) {
+      return;
+    }
+    String province = provinces.get(provincePosition).getName();
+    // A province without cities leaves no city name to report.
+    String city = cityPosition < cities.size() ? cities.get(cityPosition).getName() : null;
+    areaSelectedListener.onAreaSelected(province, city);
   }
 
   private void updateCities(int position) {
